The toolbars only find their hosting activity when the context they are built with is that activity itself. When the toolbar is inflated through a wrapped context, such as a theme wrapper put in front of the activity, the cast fails and a stack trace is printed. The activity is left null, so the toolbars' back actions that call finish() on it crash. The toolbar should find its BaseActivity even when the context wraps it, and should quietly stay without one when there is none.

Today the three-argument constructor takes the context it is handed and casts it straight to T inside a try block. T is bounded by BaseActivity, so after erasure that cast is a check against BaseActivity. If the context is a BaseActivity the field is set. If it is anything else, a ClassCastException is thrown, caught, printed with printStackTrace, and the activity field keeps its default of null. Nothing else ever fills it unless someone calls setActivity by hand.

That is a gap because Android often hands a view a context that is not the activity itself but wraps it. A theme overlay on the toolbar, an AppCompat theme wrapper or an inflater cloned with a different theme all produce a ContextWrapper whose base context is, one or more layers down, the real activity. The program's toolbars lean on the activity being there: CommonToolBar, NewCommonToolBar, NewCommonToolBar2_6, NewCommonToolBarV2 and StoryBar all call getActivity().finish(). With a wrapped context that call meets a null and throws a NullPointerException when the back action fires, long after the constructor's stack trace has scrolled by.

Take a concrete case. The context is a ContextThemeWrapper whose base is an activity extending BaseActivity. Under the present lines the cast fails, a ClassCastException stack trace is printed, getActivity() returns null, and tapping back in CommonToolBar crashes. Under the new lines the constructor sees that the wrapper is not a BaseActivity but is a ContextWrapper. It steps to its base context, finds the activity, and stores it, so getActivity().finish() closes the screen as intended. When the context is the activity directly, both versions store it on the first check, so the common path is unchanged.

The fix is to resolve the activity by walking the wrapper chain rather than by a single cast. I put that walk in a small private static helper next to the constructor and have the constructor assign its result. It loops while the current context is not null. It returns the context as soon as it is a BaseActivity. It stops when the context is not a ContextWrapper, since there is nowhere further to go. Otherwise it moves to getBaseContext(). I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. The helper is generic in its return type so the constructor's assignment to a T field infers without another cast at the call site, and the single unchecked cast sits inside the helper under a SuppressWarnings annotation.

I considered keeping the try and catch and only unwrapping inside it, but the cast can no longer fail once an instanceof BaseActivity check guards it. A catch around it would be dead code. I also considered looking the activity up lazily in getActivity(), but getContext() returns the same context the constructor received. Resolving once in the constructor gives the same answer and keeps init() subclasses, which run from inside the constructor, able to use getActivity() already.

One behaviour a caller could notice changes on purpose. When the chain holds no BaseActivity at all, for example a plain application context or an activity that does not extend BaseActivity, the toolbar no longer prints a ClassCastException stack trace. It leaves the activity null silently, exactly as it is left null today. Note that an activity is itself a ContextWrapper. An activity that is not a BaseActivity is therefore walked into, and its base context is not a wrapper, so the loop ends there with null rather than misbehaving. setActivity still overrides whatever the constructor found, so callers who set it explicitly see no difference.

The cast remains an erased check against BaseActivity, as before. If a subclass narrows T to a specific activity type and is placed in a different BaseActivity, the mismatch still only surfaces where the value is used as that specific type. That is the same as today and outside this change.

The comments need to follow. The header comment says the constructor stores the context as the activity, which will no longer be exactly true, so it should say the activity is resolved from the context through any wrappers. getActivity() gains a short doc comment saying it may be null when no BaseActivity is found, which is the contract the subclasses' finish() calls depend on. The helper needs the ContextWrapper import from android.content, alongside the existing Context import.

A test should build a toolbar subclass with a ContextThemeWrapper around a BaseActivity and check that getActivity() returns that activity. It should also cover two nested wrappers, and the direct activity context as a regression check. Finally, it should use an application context and check that getActivity() is null and that construction does not throw.

@@ -1,11 +1,13 @@
 /*
- * Base for the custom toolbars. The constructor stores the context as the activity and calls the
- * subclass's init(), which inflates and binds a layout through setContentView. It then attaches a
- * skin helper, which applySkin uses to re-tint the background.
+ * Base for the custom toolbars. The constructor resolves the hosting BaseActivity from the context,
+ * looking through any ContextWrapper layers such as theme wrappers, and calls the subclass's
+ * init(), which inflates and binds a layout through setContentView. It then attaches a skin helper,
+ * which applySkin uses to re-tint the background.
  */
 package com.obravia.exmuseum.controller.toolbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -34,11 +36,7 @@
     public BaseToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        try {
-            activity = (T) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        activity = findActivity(context);
 
         // This runs before the skin helper exists. Because init() is called from this constructor,
         // subclass field initializers run only after it returns.
@@ -51,8 +49,36 @@
     }
 
 
+    /**
+     * Walks the context and any ContextWrapper layers around it, such as the theme wrappers placed
+     * in front of the activity when the toolbar is inflated, and returns the first BaseActivity
+     * found. Returns null when the chain holds no BaseActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends BaseActivity> A findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (A) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public abstract void init();
 
+    /**
+     * The BaseActivity found behind the construction context, or the one given to setActivity.
+     * Null when neither supplied one.
+     */
     public T getActivity() {
         return activity;
     }
